Every file in one upload has to share a single Content-Type, fixed when the upload thread is created. Mixed uploads such as a JPEG next to a PNG, or a photo next to a video, get mislabelled. Passing null instead crashes in the constructor, and an empty string yields the malformed type "image/". When the caller passes no type (null or blank), each file part should get a type that fits its own file name. Explicit types, including bare subtypes like "jpeg", must behave exactly as they do now.

Today the constructor normalises the type once with contentType.contains("/"). A full type is kept, and anything else gets "image/" prepended. The upload loop then writes that one string into the Content-Type header of every "file" part. The form fields, boundary handling, progress reporting and reply parsing do not depend on the type at all. Only the per-file header line does.

That gives three gaps. First, a caller that collects files of different kinds has no way to label them correctly. It either has to pick one type and lie about the rest, or start one thread per type, which means one POST per type and progress percentages that no longer cover the whole batch. Second, null is not accepted at all: contains is called on it directly, so the NullPointerException fires in the constructor, on the caller's thread, before anything is sent. Third, an empty string passes the contains check as "no slash" and becomes "image/", which is not a valid media type. The server probably rejects such a part or treats it as unknown.

The need is therefore a mode in which the thread picks the type per file. Null and blank are the natural way to ask for it: null cannot work today, and blank only produces garbage. Giving them a meaning cannot break any caller that works now. The two existing callers pass an explicit type. With a non-blank argument the constructor keeps exactly the current expression, so "jpeg" still becomes "image/jpeg" and "video/mp4" stays "video/mp4".

I also considered a list of types parallel to filePaths. It would need a new constructor signature and would push the bookkeeping onto every caller, and the caller almost always knows no more than the file name anyway. Guessing from the name inside the thread keeps the constructor signature unchanged. The decision also lives where the part header is written.

For the guess I use URLConnection.guessContentTypeFromName. It is standard library and sits in the same java.net package the thread already uses for HttpURLConnection and URL. On Android it is backed by the platform MIME table. That lookup is probably case-sensitive on the extension, so camera-style names such as "IMG_0001.JPG" may come back null. For that reason I keep a short fallback that lowercases the extension with Locale.US, so a Turkish default locale cannot turn "I" into a dotless i. The fallback covers the image and video extensions this kind of publishing screen most likely uploads: jpg, jpeg, png, gif, bmp, webp and mp4. Anything still unknown, including names without a dot, becomes "application/octet-stream". That is the honest generic type and better than claiming it is an image.

The stored field becomes null in auto mode. Inside the loop a local partType takes the field when it is set, or the guess for that file otherwise, and that local goes into the header. Because the field keeps its name and its meaning for explicit types, the rest of run() needs no change. The guess is a private static helper placed after run(). It needs imports for URLConnection and Locale. The file's header comment claims a "single contentType set in the constructor", which becomes false, so I reword it to describe both modes. The field also gets a short comment noting that null means per-file guessing.

Take two examples. Call the thread with files "a.jpg" and "B.PNG" and contentType null. Today the constructor throws a NullPointerException and no request is made. With the new lines, the first part is labelled "image/jpeg", probably straight from the platform table. The second is "image/png", either from the table or, if the table misses the uppercase extension, from the lowercase fallback. Call it with "jpeg" and the same files: today both parts say "image/jpeg", and afterwards they still do, because the non-blank branch is the old expression unchanged.

Edge cases: a blank string such as " " now also selects auto mode instead of producing "image/ ". A file named "notes" without an extension gets "application/octet-stream". A name like "clip.tar.gz" is judged by its last extension only, which falls through to the generic type unless the platform table knows it. The filename written into Content-Disposition is unchanged, and the guess does not touch the file contents, so a missing path still fails when FileInputStream opens it and reports failWhat as before. Progress arithmetic, the order of parts and the closing boundary are untouched.

A test should pin down four things. With an explicit full type, every part carries it verbatim. With a bare subtype, the "image/" prefix is still applied. With null or blank, "x.jpg", "Y.PNG", "z.mp4" and "readme" produce image/jpeg, image/png, video/mp4 and application/octet-stream respectively. Constructing with null no longer throws. The helper is static and pure, so the third check can target it through the request body a local test server receives.

@@ -1,7 +1,8 @@
 /*
  * Uploads files as one multipart/form-data POST in chunked mode. The form fields go first, each as
- * its own part, then one part per path named "file" with the single contentType set in the
- * constructor, then the closing boundary. File sizes are summed beforehand so progress can be
+ * its own part, then one part per path named "file", then the closing boundary. Every file part
+ * carries the contentType set in the constructor or, when that was null or blank, a type guessed
+ * from that file's extension. File sizes are summed beforehand so progress can be
  * reported as a percentage while bytes are copied. The reply is parsed with Resolve.xml and sent
  * under what, and any exception is reported under failWhat.
  */
@@ -18,7 +19,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -32,6 +35,7 @@
 	private Map<String, String> params;
 	private ArrayList<String> filePaths;
 	private int what, failWhat, progressWhat;
+	// null 表示按每个文件的扩展名分别推断类型
 	private String contentType;
 	private Handler handler;
 
@@ -43,8 +47,12 @@
 		this.what = what;
 		this.failWhat = failWhat;
 		this.progressWhat = progressWhat;
-		// "jpeg" 之类只给出子类型的按图片处理
-		this.contentType = contentType.contains("/") ? contentType : "image/" + contentType;
+		// null 或空白表示逐个文件推断类型；"jpeg" 之类只给出子类型的按图片处理
+		if (contentType == null || contentType.trim().length() == 0) {
+			this.contentType = null;
+		} else {
+			this.contentType = contentType.contains("/") ? contentType : "image/" + contentType;
+		}
 		this.handler = handler;
 	}
 
@@ -77,8 +85,9 @@
 			}
 			for (String path : filePaths) {
 				File file = new File(path);
+				String partType = contentType != null ? contentType : guessContentType(file);
 				os.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
-						+ file.getName() + "\"\r\nContent-Type: " + contentType + "\r\n\r\n").getBytes("UTF-8"));
+						+ file.getName() + "\"\r\nContent-Type: " + partType + "\r\n\r\n").getBytes("UTF-8"));
 				InputStream is = new FileInputStream(file);
 				byte[] buffer = new byte[8192];
 				int len;
@@ -103,4 +112,35 @@
 			GetDataThread.send(handler, failWhat, null);
 		}
 	}
+
+	/**
+	 * 根据文件扩展名推断 Content-Type：先查系统的类型表，查不到时按小写扩展名补充常见的图片和视频类型，
+	 * 仍无法确定则为 application/octet-stream。
+	 */
+	private static String guessContentType(File file) {
+		String name = file.getName();
+		String type = URLConnection.guessContentTypeFromName(name);
+		if (type != null) {
+			return type;
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			return "application/octet-stream";
+		}
+		String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+		if (ext.equals("jpg") || ext.equals("jpeg")) {
+			return "image/jpeg";
+		} else if (ext.equals("png")) {
+			return "image/png";
+		} else if (ext.equals("gif")) {
+			return "image/gif";
+		} else if (ext.equals("bmp")) {
+			return "image/bmp";
+		} else if (ext.equals("webp")) {
+			return "image/webp";
+		} else if (ext.equals("mp4")) {
+			return "video/mp4";
+		}
+		return "application/octet-stream";
+	}
 }
